In the payment API implementation, every method that decodes a response repeats the same plumbing. It passes the serializer by hand, spells out the version prefix in its path and, when it has a body, encodes that body itself. The endpoint and the types, which are all that really differ, get lost in this, and a new endpoint means copying the boilerplate again.

Please remove the repetition from the calls that decode a response, so each reads as verb, endpoint and payload. The requests sent, the decoded results and the public interface must stay exactly as they are.

Every method that decodes an answer is a one-line delegation to network.call, and most of that line is the same each time. The serializer is the first argument of all of them, the path always opens with $API/, and each call that carries a body ends with serializer.encode around the request object. What a reader wants to know about render is that it POSTs a request to render; what they read is four arguments, of which two are fixed wiring and a third is half prefix.

I count thirteen such calls. Seven are GETs: the transaction check, cards, contacts, the user details, the user settings and the two lookups by URL. The other six carry a body, five of them POSTs and one the PUT in updateContact. So there are really only two shapes here, without a body and with one, and the repetition comes simply from neither shape having a name.

I give each shape a private helper. get takes a path and returns the decoded result. exchange takes a method, a path and a body, encodes the body and returns the decoded result. Both put the prefix in front of the path, so the endpoints in the methods become short relative names such as cards or user/settings. I pass the method to exchange instead of writing separate post and put helpers, because a put helper would have exactly one user and both would have the same body apart from one constant.

The type parameters need care. network.call is already used with an explicit type argument for cards, contacts and the transaction check, so the response type probably reaches the decoder through a reified parameter, and encode probably works the same way for the request. An ordinary generic helper would erase those types and either fail to compile or encode the wrong thing. I therefore make both helpers inline with reified parameters. At each call site the compiler then substitutes the same concrete request and response types as today, for instance ContactDto on both sides of createContact. Since the helpers are private, inlining them exposes nothing outside the class.

Inference covers most call sites. Where the method returns the helper's result directly, the declared return type fixes the response type, and the body type comes from the argument. Cards and contacts map over the result, so they keep their explicit type argument, as does the transaction check inside the poll block. That block still issues one GET each time it runs, because get is a plain delegation that keeps no state.

The calls that expect nothing back are a different case. removeContact uses send, which takes no serializer, and turns the text into Unit with an empty map. Pushing that through get or exchange would mean decoding an answer that carries nothing, which changes behaviour. A third helper just for that would save little, so I leave send with its full path. The header comment has to say this, since it currently describes every method as encoding its own body and handing everything to call. I reword it to name the two helpers and to note that send still gets the full path.

Take a transaction id of 42. Today the path is built as $API/transactions/42, and the comment above the call gives the result as api/v1/transactions/42. With the helper, checkTransaction passes transactions/42 and get prepends the prefix and a slash, so call receives the same string, the same GET and the same serializer. The comment remains correct and can stay.

The lookups by URL deserve a second look because withUrl builds the query string. At the moment it receives a path that already has the prefix; afterwards it receives just order_by_url or merchant_by_url and get adds the prefix to whatever comes back. As withUrl puts the path at the front of its result, for the input a b both routes give api/v1/order_by_url?url=a+b. The prefix never passes through the encoder in either arrangement, so its slash is not escaped.

One oddity I deliberately preserve is updateContact with a contact whose id is null. The template contact.id?.value renders as null, so the path is api/v1/contacts/null today and remains so with exchange. Whether that should be rejected earlier is a question of behaviour, not of duplication, and it does not belong in this work. Encoding order is unaffected too: the body is still encoded as an argument, before call runs, so a failure in the serializer surfaces at the same point as now.

The constructor keeps its three parameters, which matters because the dependency graph and two test classes build the class directly from a network, a serializer and polling options. No override changes its signature either. A test should pin the method, full path and body for one call of each shape: the transaction check for get, createContact and updateContact for the two verbs of exchange, and a URL lookup with a space in the input. Checking full paths is what would catch a prefix that is doubled or dropped.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment API over YPayNetwork. Each method picks an HTTP method and a path under
- * api/v1 and encodes the request object with the serializer when there is a body. It then hands
- * everything to call along with the expected response type. Calls whose answer carries nothing use
- * send and map the text to Unit. Transaction checks repeat their GET through poll with the
- * injected polling options.
+ * api/v1. Methods whose answer is decoded go through get, or through exchange when there is a
+ * request object to encode; both add the api/v1 prefix and hand everything to call along with the
+ * expected response type. Calls whose answer carries nothing use send with the full path and map
+ * the text to Unit. Transaction checks repeat their GET through poll with the injected polling
+ * options.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -47,10 +48,10 @@
 ) : YPayApi {
 
     override suspend fun render(request: RenderRequestDto): Result<RenderResponseDto> =
-        network.call(serializer, POST, "$API/render", serializer.encode(request))
+        exchange(POST, "render", request)
 
     override suspend fun createOrder(request: CreateOrderRequestDto): Result<CreateOrderResponseDto> =
-        network.call(serializer, POST, "$API/orders", serializer.encode(request))
+        exchange(POST, "orders", request)
 
     override suspend fun bindSession(
         checkoutOrderId: CheckoutOrderId,
@@ -63,7 +64,7 @@
         checkoutOrderId: CheckoutOrderId,
         request: StartTrxRequestDto,
     ): Result<StartTrxResponseDto> =
-        network.call(serializer, POST, "$API/orders/${checkoutOrderId.value}/transactions", serializer.encode(request))
+        exchange(POST, "orders/${checkoutOrderId.value}/transactions", request)
 
     override suspend fun checkTransaction(
         transactionId: TransactionId,
@@ -71,38 +72,55 @@
     ): Result<Unit> = poll(pollingOptions, listener) {
         // Each polling round sends a new GET; for example, transaction id 42 gives the path
         // api/v1/transactions/42.
-        network.call<CheckTrxResponseDto>(serializer, GET, "$API/transactions/${transactionId.value}")
+        get<CheckTrxResponseDto>("transactions/${transactionId.value}")
     }
 
     override suspend fun getCards(): Result<List<UserCardDto>> =
-        network.call<UserCardsResponseDto>(serializer, GET, "$API/cards").map { it.cards }
+        get<UserCardsResponseDto>("cards").map { it.cards }
 
     override suspend fun getContacts(): Result<List<ContactDto>> =
-        network.call<ContactsResponseDto>(serializer, GET, "$API/contacts").map { it.contacts }
+        get<ContactsResponseDto>("contacts").map { it.contacts }
 
     override suspend fun createContact(contact: ContactDto): Result<ContactDto> =
-        network.call(serializer, POST, "$API/contacts", serializer.encode(contact))
+        exchange(POST, "contacts", contact)
 
     override suspend fun updateContact(contact: ContactDto): Result<ContactDto> =
-        network.call(serializer, PUT, "$API/contacts/${contact.id?.value}", serializer.encode(contact))
+        exchange(PUT, "contacts/${contact.id?.value}", contact)
 
     override suspend fun removeContact(contactId: ContactId): Result<Unit> =
         network.send(DELETE, "$API/contacts/${contactId.value}").map { }
 
     override suspend fun getUserDetails(): Result<UserDetailsDto> =
-        network.call(serializer, GET, "$API/user")
+        get("user")
 
     override suspend fun getUserSettings(): Result<UserSettingsDto> =
-        network.call(serializer, GET, "$API/user/settings")
+        get("user/settings")
 
     override suspend fun getCashback(request: CashbackRequestDto): Result<CashbackResponseDto> =
-        network.call(serializer, POST, "$API/cashback", serializer.encode(request))
+        exchange(POST, "cashback", request)
 
     override suspend fun getOrderByUrl(url: String): Result<GetOrderByUrlDetailsDto> =
-        network.call(serializer, GET, withUrl("$API/order_by_url", url))
+        get(withUrl("order_by_url", url))
 
     override suspend fun getMerchantIdByUrl(url: String): Result<GetMerchantIdResponseDto> =
-        network.call(serializer, GET, withUrl("$API/merchant_by_url", url))
+        get(withUrl("merchant_by_url", url))
+
+    /**
+     * Sends a GET without a body and decodes the answer as T. The path is relative to API.
+     */
+    private suspend inline fun <reified T : Any> get(path: String): Result<T> =
+        network.call(serializer, GET, "$API/$path")
+
+    /**
+     * Encodes body, sends it with the given method and decodes the answer as T. The path is
+     * relative to API. B is reified so that the body is encoded by its declared type.
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> exchange(
+        method: String,
+        path: String,
+        body: B,
+    ): Result<T> =
+        network.call(serializer, method, "$API/$path", serializer.encode(body))
 
     /**
      * URLEncoder applies form encoding, so a space becomes + and a slash becomes %2F; for example,
